A datalist widget whose "appearance" is a style name this SDK does not recognise loses that name as soon as it is read. The style becomes null, and writing the widget back out emits a null appearance, so a cached or forwarded page no longer says which style the server asked for. The app also cannot tell a widget that had no style from one whose style is simply newer than the SDK. Keep the received name for unknown styles, expose whether the style was unrecognised, and keep today's behaviour for known styles.

Today Jackson builds the widget through the constructor annotated with @JsonCreator, whose last parameter is typed as Appearance. Jackson turns the JSON string into that parameter through Appearance.from, which walks values() and returns the first constant whose mRawValue matches ignoring case, or null when nothing matches. The raw string never reaches the widget itself; only the resolved constant is stored in mAppearance. On the way out, getAppearance is annotated @JsonProperty("appearance") and the enum has @JsonValue on getRawValue, so a known style serialises as its canonical name and an unknown or absent one serialises as null.

That is the gap. A server can start sending a new style before the app ships a matching constant, and the SDK reads "carousel" as null and writes it back as null. Anything that stores pages and reserialises them, or hands them on, silently drops the information. On the reading side, the Kotlin code switches over the Appearance constants, and a null there means either "no style given" or "style unknown", with no way to separate the two.

The fix is to keep the name exactly as it arrived alongside the resolved constant. I add a nullable mAppearanceRawValue field. It is null only when the property was absent or null, and it is set even when mAppearance is null because no constant matched. Two facts then cover all cases: both null means no style, constant set means a known style, and raw set with constant null means an unknown style.

The obvious route would be to change the type of the annotated constructor's last parameter from Appearance to String. I don't want that, because the constructor is public and probably called from code or tests with a constant, and flipping the type would break them. Adding a second public constructor that differs only in the last parameter type is worse: a caller passing a literal null for the style would no longer compile, since both overloads fit. So the public constructor keeps its exact signature and loses only the Jackson annotations; it derives the raw name from the constant it is given and delegates to a new private constructor that takes both values. Jackson instead goes through a public static factory annotated with @JsonCreator, which receives "appearance" as a plain String, resolves it with Appearance.from and passes both the result and the original string to the private constructor. Appearance.from itself stays untouched, so its case-insensitive matching and its @JsonCreator role on the enum are unchanged for anyone else using it.

For serialisation I need one getter to own the "appearance" name. getAppearance keeps its name and return type, because the Kotlin code depends on it, but it gets @JsonIgnore. A new getAppearanceRawValue carries @JsonProperty("appearance"). Since it is explicitly annotated and getAppearance is only ignored, Jackson should keep the explicit accessor and drop the ignored one, and the creator parameter of the same name stays a readable property. That still has to be checked with a round trip, and the test has to pin it down. Without the @JsonIgnore, Jackson would auto-detect getAppearance as a second getter for "appearance", but it would keep the explicitly annotated one.

What the new getter returns matters for keeping known styles stable. If it returned the stored raw string as it arrived, an input of "TILESLIDER" (which from matches ignoring case) would be written back as "TILESLIDER" instead of "tileSlider", changing output that saved data may already hold. So it returns mAppearance.getRawValue() when a constant was resolved, and only falls back to the received string when none was. Known styles therefore serialise exactly as before, absent styles still serialise as null, and only unknown styles change, from null to their original name. That last case is the point of the work.

To let callers tell the cases apart, I add hasUnknownAppearance, true exactly when mAppearance is null and the raw value is not. The "has" prefix is not a bean getter pattern that Jackson auto-detects by default, so it adds no property to the JSON. The enum constants, getDataIds, the dataIds handling and apply are untouched.

Two examples. For {"type":"datalist","appearance":"carousel"}, today getAppearance returns null and the widget serialises with "appearance": null. After the change getAppearance still returns null, hasUnknownAppearance returns true, getAppearanceRawValue returns "carousel", and serialisation writes "appearance": "carousel". For "appearance":"TILESLIDER", today and after the change getAppearance is TILE_SLIDER and the output is "tileSlider"; hasUnknownAppearance is false.

Edge cases. A missing or JSON-null "appearance" gives null for both fields, so serialisation still writes null and hasUnknownAppearance is false. An empty string matches no constant and is kept as an unknown style "", which is honest about what arrived. A code caller passing a constant gets the same raw name the enum would write. A caller passing null gets no raw name, just as before. The collapsible comment about a missing property arriving as false moves to the factory, since that is now where Jackson binds it.

Comments need mending. The file header says Jackson uses the annotated constructor and that the constructor keeps the style as Appearance.from reads it. Both become false, so the header now describes the factory and keeping both the resolved style and its received name. I also note on Appearance.from that it returns null for unmatched names as well as null input, since the widget's behaviour now depends on that. The new import is JsonIgnore.

A test should deserialise a datalist with an unknown style and assert a null getAppearance, a true hasUnknownAppearance and the string surviving reserialisation. It should deserialise a known style in odd casing and check the canonical output. It should check that an absent style still serialises as null, and it should build one widget through the public constructor to confirm that path reports no unknown style.

@@ -1,14 +1,16 @@
 /*
  * Holds a widget listing content items by id, with a display style. Jackson creates it through the
- * annotated constructor after the base class picks this kind for "datalist". The constructor fixes
- * the kind, turns a missing list into an empty one, and keeps the style, which Appearance.from
- * reads from its raw name. apply passes the widget to the datalist overload of an action.
+ * annotated factory method after the base class picks this kind for "datalist". Construction fixes
+ * the kind, turns a missing list into an empty one, and keeps the style both as Appearance.from
+ * reads it and as the raw name it came from, so a style this SDK does not know yet survives a
+ * round trip. apply passes the widget to the datalist overload of an action.
  */
 package com.zendelix.sdk.objects.project;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -46,6 +48,9 @@
             return mRawValue;
         }
 
+        /**
+         * Returns null both for a null name and for a name that matches no constant, case ignored.
+         */
         @Nullable
         @JsonCreator
         public static Appearance from(@Nullable String rawValue) {
@@ -66,20 +71,52 @@
     private final List<IdObject> mDataIds;
     @Nullable
     private final Appearance mAppearance;
+    /**
+     * The "appearance" name as received. Null only when the property was absent or null; set even
+     * when mAppearance is null because the name matches no constant.
+     */
+    @Nullable
+    private final String mAppearanceRawValue;
 
     /**
-     * A missing "collapsible" property reaches the primitive parameter as false.
+     * Builds a widget with a known style, or none; the raw style name is taken from the constant.
+     */
+    public PageWidgetDatalistItem(
+            @Nullable String title,
+            @Nullable String htmlText,
+            boolean collapsible,
+            @Nullable List<IdObject> dataIds,
+            @Nullable Appearance appearance) {
+        this(title, htmlText, collapsible, dataIds, appearance,
+                appearance != null ? appearance.getRawValue() : null);
+    }
+
+    private PageWidgetDatalistItem(
+            @Nullable String title,
+            @Nullable String htmlText,
+            boolean collapsible,
+            @Nullable List<IdObject> dataIds,
+            @Nullable Appearance appearance,
+            @Nullable String appearanceRawValue) {
+        super(Type.DATALIST, title, htmlText, collapsible);
+        this.mDataIds = dataIds != null ? Collections.unmodifiableList(dataIds) : Collections.emptyList();
+        this.mAppearance = appearance;
+        this.mAppearanceRawValue = appearanceRawValue;
+    }
+
+    /**
+     * Reads a widget from JSON. A missing "collapsible" property reaches the primitive parameter as
+     * false. The "appearance" name is kept even when no constant matches it.
      */
     @JsonCreator
-    public PageWidgetDatalistItem(
+    public static PageWidgetDatalistItem fromJson(
             @JsonProperty("title") @Nullable String title,
             @JsonProperty("htmlText") @Nullable String htmlText,
             @JsonProperty("collapsible") boolean collapsible,
             @JsonProperty("dataIds") @Nullable List<IdObject> dataIds,
-            @JsonProperty("appearance") @Nullable Appearance appearance) {
-        super(Type.DATALIST, title, htmlText, collapsible);
-        this.mDataIds = dataIds != null ? Collections.unmodifiableList(dataIds) : Collections.emptyList();
-        this.mAppearance = appearance;
+            @JsonProperty("appearance") @Nullable String appearance) {
+        return new PageWidgetDatalistItem(title, htmlText, collapsible, dataIds,
+                Appearance.from(appearance), appearance);
     }
 
     @JsonProperty("dataIds")
@@ -87,9 +124,30 @@
         return mDataIds;
     }
 
-    @JsonProperty("appearance")
+    /**
+     * The resolved style, or null when none was given or the given name matches no constant.
+     */
+    @JsonIgnore
+    @Nullable
     public Appearance getAppearance() {
         return mAppearance;
+    }
+
+    /**
+     * The style name to write back: the canonical name of a known style, otherwise the name as
+     * received, or null when none was given.
+     */
+    @JsonProperty("appearance")
+    @Nullable
+    public String getAppearanceRawValue() {
+        return mAppearance != null ? mAppearance.getRawValue() : mAppearanceRawValue;
+    }
+
+    /**
+     * True when a style name was given but matches no constant known to this SDK.
+     */
+    public boolean hasUnknownAppearance() {
+        return mAppearance == null && mAppearanceRawValue != null;
     }
 
     @Override
